The tutor list adapter quietly mishandles any item that is not a quiz, a mock-test package or a live class, including a null entry. Such a row gets no text and no tap handling of its own. Because rows are recycled, it can keep a previous item's title, and tapping it can open that other item.

A list holding such an item should be refused when the adapter is created, with a message naming the position and the class found. An unsupported item added later should show as a blank row that ignores taps, never as stale content.

Today `onBindViewHolder` runs three `instanceof` checks, one each for `CourseQuiz`, `MocktestModel` and `YoutubeLiveModel`, and has no final `else`. The comment above the checks says outright that an item of any other class gets no text and no tap listener. A null entry falls through the same way, because `instanceof` is false for null. The constructor only stores its four arguments and checks nothing.

On its own, "gives no text and no tap listener" sounds harmless, but RecyclerView reuses `ItemHolder`s. A holder that last showed a quiz titled "Sets" still has "Sets" in `holder.title`. Its `itemView` still holds the lambda that calls `listener.onQuizClick` for that quiz. Bind an unsupported item into that holder and the row reads "Sets", and a tap opens the quiz that sits somewhere else in the list. The user sees a duplicated row that opens the wrong thing, and nothing points the developer at the cause.

The cause is always a programming mistake in whoever builds the list, so the most useful place to report it is where the list is handed over. I want the constructor to walk the items once and throw an `IllegalArgumentException` for the first one it cannot show. The message should name its position and its class name, or "null", and list the three classes that are supported. The three adapters made in the program get `withVideos`, `paidCourses` and `mQuizList`. These probably hold only supported types, but that still has to be checked, since any of them would now fail at construction instead of rendering oddly.

The list is not copied, so a caller can add an item after construction and call one of the notify methods. The constructor check cannot see that. I considered throwing from `onBindViewHolder` too, which would be consistent. But an exception thrown while RecyclerView is laying out or scrolling lands far from the code that added the item, and it takes the whole screen down. I would rather make the bind path safe. A final `else` clears the row: empty text, a null click listener, and `setClickable(false)`. The clickable reset matters because `setOnClickListener` marks a view clickable even when it is passed null. Without the reset the blank row would still show touch feedback. The supported branches call `setOnClickListener` with a real lambda, and that makes the view clickable again, so a holder that is later reused for a quiz behaves normally.

The check and its message belong in one small private static helper, `describeUnsupported(item, position)`. It returns null for a supported item and the message text otherwise. The constructor throws with that text. The helper lists the same three classes as the bind chain, so the two can drift apart in wording. Keeping the knowledge in two spots, the helper and the `if` chain, is a mild duplication. Driving the bind through a lookup instead would reshape the method far beyond what this problem needs.

An example with the present code: items are [a `CourseQuiz` "Sets", null]. The adapter is built without complaint. Position 1 is bound into whatever holder is free. On a fresh holder it shows the layout's own text and ignores taps. On a holder recycled from position 0 it shows "Sets" and calls `onQuizClick` with the "Sets" quiz. With the new code the constructor throws `IllegalArgumentException` with "TeacherAdapter cannot show item 1 (null): only CourseQuiz, MocktestModel and YoutubeLiveModel rows are supported".

A second example: the list starts as [a `MocktestModel` "Algebra set" with live value 1]. The constructor accepts it, and the row reads "Algebra set  (live)" exactly as today. Later the caller appends an item of some other class and notifies. Under the present code that row may read "Algebra set  (live)" and open the package. Under the new code it is blank, and a tap does nothing.

Nothing changes for lists that contain only the three supported types. Titles, the "  (live)" suffix, the video count, the choice between `onYoutubeLiveList` and `onYoutubeList`, and the third argument being the whole list all stay as they are. A null `items` argument already failed at `getItemCount`. It now fails earlier, with a `NullPointerException` from the loop in the constructor. I am not adding a separate null guard for that.

Comments have to follow. The file header and the class Javadoc should say that other items and nulls are refused at construction and that later ones show as blank, untappable rows. The comment above the bind checks currently claims such items get no text. That becomes false once the `else` sets empty text, so it needs rewording too.

A test should pin down several things. Construction with a null entry or a foreign `RecyclerViewItem` subclass throws, and the message contains the position and the class name. Construction with only supported items succeeds. A holder first bound to a quiz and then bound to an unsupported item that was added later ends with empty text, a view that is not clickable, and no callback on `performClick`. Binding a quiz back into that same holder should restore the title and make `onQuizClick` fire.

@@ -2,7 +2,9 @@
  * Shows a tutor's quizzes, mock-test packages or live classes in one list, choosing each row's
  * text and tap target by the item's class. The listener and the isLive choice are fixed when the
  * adapter is made. A live-class row shows its video count. Its tap passes on the videos read at
- * bind time, plus the whole list when isLive is false.
+ * bind time, plus the whole list when isLive is false. A list holding any other item, or a null
+ * one, is refused when the adapter is made; such an item added later shows as a blank row that
+ * ignores taps.
  */
 package com.telretix.app.Teacher.Adopter;
 
@@ -27,7 +29,8 @@
 /**
  * The rows of a tutor's lists: quizzes, mock-test packages and live classes. A tap calls the
  * listener method of the row's type; a live class goes to onYoutubeLiveList when isLive is set,
- * else to onYoutubeList.
+ * else to onYoutubeList. The constructor throws IllegalArgumentException, naming the position and
+ * class, for an item of any other type or a null item.
  */
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.ItemHolder> {
     /**
@@ -57,6 +60,12 @@
     private final boolean isLive;
 
     public TeacherAdapter(Context context, List<RecyclerViewItem> items, OnClickTeacherListener listener, boolean isLive) {
+        for (int position = 0; position < items.size(); position++) {
+            String problem = describeUnsupported(items.get(position), position);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -72,8 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         RecyclerViewItem item = items.get(position);
-        // The checks run in this order; this method gives no text and no tap listener to an item
-        // of any other class.
+        // The checks run in this order; an item of any other class, or a null one, gets an empty
+        // row with no tap listener.
         if (item instanceof CourseQuiz) {
             holder.title.setText(((CourseQuiz) item).getTitle());
             holder.itemView.setOnClickListener(v -> listener.onQuizClick(item));
@@ -97,7 +106,27 @@
                     listener.onYoutubeList(videos, item, items);
                 }
             });
+        } else {
+            // An item the constructor did not see (the list changed later) or a null one: clear the
+            // recycled row so it keeps neither another item's text nor that item's tap target.
+            holder.title.setText("");
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Returns why the item at the given position cannot be shown, or null when it is a quiz, a
+     * mock-test package or a live class.
+     */
+    private static String describeUnsupported(RecyclerViewItem item, int position) {
+        if (item instanceof CourseQuiz || item instanceof MocktestModel || item instanceof YoutubeLiveModel) {
+            return null;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        return "TeacherAdapter cannot show item " + position + " (" + found
+                + "): only CourseQuiz, MocktestModel and YoutubeLiveModel rows are supported";
     }
 
     @Override
